The device-info text file that goes out with shared logs says nothing about storage, so support cannot tell whether the phone was nearly full or the database had grown large or was missing. Have it also report free and total internal space and the size of each existing database file.

Today createDeviceInfoFile opens a FileWriter and appends one thing, the result of getDeviceInfoContent(). That call takes no argument, so its text probably covers only the device and the build, not anything reached through the Context, such as the app's private directory or its database. A failed database write on a full phone therefore leaves no hint in the report. The people who need this hint are those reading logs that the engineering menu shares through shareLogs.

I append a second block right after the existing one, built by a private getStorageInfoContent(context). I could instead pass the Context into getDeviceInfoContent and extend it, but a separate function leaves the present text exactly as it is and keeps the file-system lookups together. For the database I reuse getDatabaseFilesList, which already covers the main file and its -wal and -shm companions and adds each only if it exists. Listing the files separately matters, because a small main file beside a huge -wal file points to a checkpoint problem that a single sum would hide. Sizes stay in plain bytes, so a file of a few hundred bytes does not round to zero.

Take a phone with 52428800 usable bytes out of 1073741824, a main database file of 4096 bytes and an empty -wal file. The present code writes only the getDeviceInfoContent() text. The new code adds a Storage Info heading, the line "Free space: 52428800 of 1073741824 bytes", then the main file's name with "4096 bytes" and the -wal file's name with "0 bytes". If no database file exists, the section says "Database files: none", so a missing database is distinct from an empty one.

On a completely full disk the write itself can still fail. The existing IOException catch logs that as before, so the section helps most when space is low but not gone. A test should create database files of known length, produce the report and check one line per file, then check the "none" line with no database present. It should check only the form of the free-space line, since those numbers depend on the machine. The same text may also reach crash attachments, which still has to be checked, but a few short lines should do no harm there.

@@ -223,6 +223,7 @@
             // data.
             val writer = FileWriter(infoFile)
             writer.append(getDeviceInfoContent())
+            writer.append(getStorageInfoContent(context))
             writer.flush()
             writer.close()
         } catch (e: IOException) {
@@ -294,6 +295,26 @@
         }
     }
 
+    private fun getStorageInfoContent(context: Context): String {
+        val filesDir = context.filesDir
+        // Each database file gets its own line, so an oversized -wal file stands out.
+        val dbFiles = getDatabaseFilesList(context)
+        val info = StringBuilder()
+        with(info) {
+            appendLine("")
+            appendLine("Storage Info")
+            appendLine("------------------------------------")
+            appendLine("Free space: ${filesDir.usableSpace} of ${filesDir.totalSpace} bytes")
+            if (dbFiles.isEmpty()) {
+                appendLine("Database files: none")
+            }
+            dbFiles.forEach { file ->
+                appendLine("${file.name}: ${file.length()} bytes")
+            }
+        }
+        return info.toString()
+    }
+
     private fun getDatabaseFilesList(context: Context): ArrayList<File> {
         // Holds at most three entries: the main database file and its SQLite -wal and -shm
         // companions, each added only if it exists.
